If the package manager fails while the whitelist screen opens, for example when the list of installed packages is too large to return, the adapter's constructor throws and the screen crashes. The whitelist should still show the user's installed, whitelisted apps in that case.

The constructor takes a snapshot of every installed package with one call to getInstalledPackages(0) and does not catch anything. isInstalled then checks each whitelist entry against that snapshot. The platform call can throw a RuntimeException, for instance when a large package list does not fit through the binder. Nothing catches it, so `new WhiteListAdapter(getApplicationContext())` fails and the whitelist screen never appears. isInstalled already copes with a null snapshot, but only by returning false. If I just swallowed the exception, every entry would count as not installed and the user would see an empty whitelist. That is misleading, not a recovery.

The snapshot exists so that one bulk query can answer many questions. When the bulk query fails, the natural fallback is to ask about each package on its own: getPackageInfo(packageName, 0) either returns or throws PackageManager.NameNotFoundException, and that exception is exactly the answer "not installed". I catch only RuntimeException around the bulk call and leave installedPackages null. isInstalled uses that null as the signal to do live per-package lookups. The existing snapshot loop and its final `return false` stay as they are for the normal case. I do not retry the bulk call on each rebuild in notifyDataSetChanged. That would repeat a call that probably fails the same way.

This needs an import of PackageManager. The field's comment also has to change, because rebuilds no longer always check against the constructor-time state. When the snapshot failed, they reflect installs at the moment of each check. The lookup uses the context parameter of isInstalled, which until now went unused. In the per-package path I catch only NameNotFoundException, so other failures stay visible rather than being read as "not installed".

Example: the whitelist is ["com.foo", "com.xy.superbooster"], com.foo is installed, and getInstalledPackages throws. Today the constructor throws and nothing is listed. After the change, installedPackages is null, isInstalled("com.foo") gets a PackageInfo and returns true, the own-package filter skips com.xy.superbooster, and one row is shown. A test should simulate the bulk call throwing and check that installed entries still appear and that missing ones are left out.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
     private LayoutInflater inflater;
     /**
      * Taken once in the constructor, so later rebuilds still check against installs as they were
-     * then.
+     * then. Null when the package manager could not list installs; isInstalled then asks about
+     * each package directly.
      */
     private List<PackageInfo> installedPackages;
 
@@ -38,7 +40,12 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.apps = new ArrayList<AppItem>();
-        this.installedPackages = this.context.getPackageManager().getInstalledPackages(0);
+        try {
+            this.installedPackages = this.context.getPackageManager().getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The full list can fail to come back (e.g. too many packages); fall back to lookups.
+            this.installedPackages = null;
+        }
 
         ArrayList<String> whiteList = Preferences.getWhiteList(context);
         for (String pkg: whiteList) {
@@ -71,6 +78,14 @@
      * number of installed packages.
      */
     public boolean isInstalled(Context context, String packageName){
+        if(installedPackages == null){
+            try {
+                context.getPackageManager().getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
         if(installedPackages != null){
             for (int i = 0; i < installedPackages.size(); i++) {
                 final PackageInfo packageInfo = installedPackages.get(i);
